Exam reminders do not reliably appear on Android 8.0 and later. The receiver builds its notification without a notification channel, so newer systems may drop the reminder entirely. Even where one shows, its sound, vibration, high priority and public lock-screen visibility are ignored there, because those settings belong to a channel. Exam reminders should have their own high-importance channel carrying the same sound, vibration pattern and lock-screen visibility the notification already asks for. Older Android versions must behave exactly as they do today, and the reboot path that re-registers alarms must stay untouched.

When a reminder broadcast arrives, anything other than BOOT_COMPLETED takes the else branch. It reads NotificationID and subject from the extras and creates a NotificationCompat.Builder with only a Context. It then sets a title, text, content intent, sound, vibration, small icon, auto-cancel, high priority, the reminder category and public visibility, and posts the result under notification_id. On Android up to 7.1 this is all the system needs, and each setting on the builder takes effect.

From Android 8.0 (API 26) every notification belongs to a channel. The single-argument builder constructor gives the notification no channel at all. The app probably targets API 26 or higher, and for such apps the system refuses to post a notification without a channel. If it targets lower, the reminder lands in a generic channel, and the per-notification sound, vibration and priority are replaced by that channel's settings. Either way the builder's calls to setSound, setVibrate, setPriority and setVisibility describe what the reminder should do, but on current devices they no longer decide it. For an exam reminder, a missed or silent notification is the failure that matters most.

My plan is a dedicated channel for exam reminders with a fixed ID. It will be created just before the builder in the else branch, and the builder will be constructed with that channel ID through the two-argument constructor. The channel gets IMPORTANCE_HIGH to match PRIORITY_HIGH, the default notification ringtone with notification-usage audio attributes to match setSound, vibration enabled with the same pattern the builder uses, and public lock-screen visibility to match setVisibility. Channel creation sits behind a Build.VERSION.SDK_INT check against VERSION_CODES.O, because NotificationChannel does not exist before API 26. On older devices the helper returns at once, and the compat builder ignores the channel ID, so the notification there is built exactly as before.

I considered creating the channel once from somewhere central, such as the editor screen or Exam_Utility. But this receiver is the only place that posts exam notifications, and it also runs straight after a reboot, when no activity has been opened yet. Creating the channel next to the post covers every path. createNotificationChannel on a channel that already exists does not reset the user's settings, so calling it on every delivery is harmless. Keeping it inside this receiver also avoids touching the static application field and the boot branch, which Exam_Utility and ExamSchedule_Editor both set and rely on.

The vibration pattern is now needed in two places, the channel and the builder. I will pull the existing array {3000, 3000} into one constant so the two cannot drift apart; the builder keeps exactly the same values. The channel ID and name also become constants. The ID has to stay stable: once a user has changed the channel's sound or importance, the system ties those choices to that ID, and renaming it later would orphan them. The name is what users see in the app's notification settings. It is a plain literal here, because a new string resource would live outside this class.

A few edge cases. getSystemService for NOTIFICATION_SERVICE should never return null on a real device, but the helper returns quietly in that case rather than throwing inside a broadcast receiver. Notification IDs and the pending-intent request codes do not change, so reposting an exam with an ID already on screen still replaces it, and each exam still gets its own pending intent. A missing subject extra still shows as "null" in the text, as the existing comment says; that behaviour is outside this task. The boot branch is not touched at all.

Two deliveries as examples. On an Android 8.0+ device, suppose a broadcast carries NotificationID 5 and subject "Math". Today the builder has no channel, so the system probably drops the post and only logs a warning. Afterwards, the exam_reminders channel exists with high importance, and notification 5 appears on it with the get_exam_ready title and the sentence built around "Math". It sounds the default ringtone and vibrates with the 3000/3000 pattern. On an Android 7.0 device with the same extras, the channel helper returns immediately, and notification 5 is posted with the builder's own sound, vibration and priority, as it is today.

Besides the new helper and constants, the imports need Notification, NotificationChannel, NotificationManager, AudioAttributes and Build. The builder line changes to the two-argument constructor, and setVibrate uses the shared constant. Nothing that callers touch is renamed. The public static application field, the receiver class and the extras keys NotificationID and subject all stay as they are.

A test should run the receiver under an API 26+ configuration with an intent carrying NotificationID and subject. It should assert that a channel with the chosen ID exists with IMPORTANCE_HIGH, vibration enabled and the expected pattern. It should also assert that the posted notification with that ID reports the same channel ID. A second case on a pre-26 configuration should check that the notification is still posted with the same ID and that no channel machinery is touched. That pins down that older devices see no change.

@@ -7,11 +7,16 @@
 package com.zaltelio.abela.teachertkit.NotificationHandlers;
 
 import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -26,6 +31,15 @@
      * Static reference handed to Exam_Utility on boot; it is not assigned in this class.
      */
     public static Application application;
+
+    /**
+     * Channel that exam reminders are posted to on Android 8.0 and later. The system keeps the
+     * user's settings for a channel by its ID, so the ID must stay stable.
+     */
+    private static final String CHANNEL_ID = "exam_reminders";
+    private static final String CHANNEL_NAME = "Exam reminders";
+    /** Vibration pattern shared by the channel and the notification itself. */
+    private static final long[] VIBRATION_PATTERN = new long[]{3000, 3000};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,7 +62,8 @@
 
             NotificationManagerCompat manager = NotificationManagerCompat.from(context);
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            createExamChannel(context);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
             builder.setContentTitle(context.getString(R.string.get_exam_ready));
             String text = context.getString(R.string.you_have) + " " + subject + " " +
                     context.getString(R.string.exam_last_sentence);
@@ -66,7 +81,7 @@
 
 
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            builder.setVibrate(new long[]{3000, 3000});
+            builder.setVibrate(VIBRATION_PATTERN);
             builder.setSmallIcon(R.drawable.logo);
             builder.setAutoCancel(true);
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
@@ -81,4 +96,32 @@
 
         }
     }
+
+    /**
+     * Registers the exam reminder channel on Android 8.0 and later, where a notification needs a
+     * channel to be shown and the builder's sound, vibration and priority give way to the
+     * channel's. Creating a channel that already exists keeps the user's settings for it, so this
+     * is safe to call on every reminder.
+     */
+    private static void createExamChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
